When the list comes back with no rows, or the first load fails, the screen is just blank with no hint that anything should be there. Users should see a short message in that case and be able to tap it to load again, not only discover swipe-to-refresh.

The fragment builds a LifeSenseRVAdapter on mBeans, attaches it to the RecyclerView and starts initData. When mBeans stays empty, the RecyclerView draws nothing at all. That happens when the request fails or when the server answers with an empty lifeSenseList. As far as I can tell from initData, a failure or a non-"0" code leaves the list as it was, so on the first load it stays empty. The only way to try again is a swipe refresh, and an empty white area gives no sign that swiping does anything.

BaseQuickAdapter can show an empty view. It displays that view by itself whenever its data list is empty, so I don't need a second view in the layout or visibility toggling in the success callback. Because the adapter decides from mBeans, the clear, addAll and notify sequence in initData should swap between the rows and the empty view without change. I'll build the view in code as a centred TextView that fills the RecyclerView. That avoids depending on a layout resource I don't know exists. Its click listener calls initData, the same path the swipe listener uses. The swipe spinner then still starts and stops through the existing onStart and onFinish callbacks, and the request keeps its tag, so onDestroy still cancels it.

Edge cases: the empty view shows while the very first request is in flight too, but the spinner is visible at the same time, so that reads as "loading". Tapping several times fires several requests. Each one that returns code "0" clears and refills mBeans, so duplicates should not appear. The item click listener indexes mBeans by position. The empty view is not an item, so a tap on it never reaches that listener, and mBeans.get cannot be called on an empty list. New imports are needed for TextView and Gravity.

Take a response whose lifeSenseList is empty. Today the screen is blank. With the empty view, the message is shown, and a tap issues a new post to the same URL. Take a response with three rows. Before and after, three rows are shown and the empty view stays hidden. A test should pin down that the adapter's empty view is visible while the list is empty and gone once rows arrive.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +53,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new LifeSenseRVAdapter(R.layout.item_news,mBeans);
         recyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever mBeans is empty, e.g. when the first load failed or the
+        // server returned no rows. Tapping it reloads the same way a swipe refresh does.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Nothing to show, tap to reload");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
